The adapter for older entity tables refuses every lookup by shelf and slot, even though the lookup by slot alone works. Code that addresses equipment by shelf and slot therefore cannot use an old table at all, even when the whole table stands for one known shelf. Whoever creates the adapter should be able to say which shelf the table stands for. A lookup on that shelf should then give the same result as the slot lookup. Any other shelf should still be refused as unsupported, with a message saying which shelf is served. Adapters created without a shelf must behave as they do today.

The two-argument getEntityModelBySlot takes a shelf and a slot and does nothing with either. It throws FeatureNotSupported with a fixed text on every call. The comment inside it gives the reason: only the single-argument slot lookup is backed by the wrapped table. So the entity may well be reachable through this adapter, but a caller that addresses it by shelf and slot is turned away before anything is looked up.

What is missing is one fact. The wrapped table is asked by slot only, so the adapter cannot tell which shelf those slots belong to. The present constructor takes the old table and the node-model adapter and hands both to the superclass, with no room for a shelf number. I don't want to guess one. Treating shelf 1 or shelf 0 as the natural value would bake in a numbering convention that nothing in this code confirms. Ignoring the shelf argument would be worse, because a request for a slot on shelf 2 would quietly return whatever sits in that slot of the only table there is.

So the creator of the adapter supplies the shelf. I add a second constructor with a trailing int and keep the existing one with its signature, so current construction sites still compile. The shelf lives in a final Integer field, tableShelf, which is null when the old constructor is used. I prefer null to a reserved number such as -1, since any int then remains a legal shelf and no real value can be mistaken for "not given".

The lookup then has three outcomes. With no shelf named, it throws the same FeatureNotSupported with the same text as now. With a shelf named and a different one requested, it throws FeatureNotSupported with a text giving both numbers. With a match, it returns getEntityModelBySlot(slot). Going through the adapter's own single-argument method, rather than calling the wrapped table again from here, means both forms share one path and cannot drift apart in how they wrap the result or report an empty slot.

Take an adapter built for shelf 1. At present getEntityModelBySlot(1, 5) throws "getEntityModelBySlot(shelf,slot) is not supported", as does every other pair of arguments. With the new constructor the same call yields whatever getEntityModelBySlot(5) yields. Calling getEntityModelBySlot(2, 5) on that adapter throws with "getEntityModelBySlot(shelf,slot) is supported only for shelf 1, not 2". An adapter built with the two-argument constructor still throws the present text for both calls.

I did consider answering a foreign shelf with AbstractCmsNoSuchEntityException, which the method already declares. That would claim the slot on that shelf is empty, when in truth this table knows nothing about the shelf. Its name also suggests an abstract type, so I would probably need a concrete subclass that this class has no other use for. FeatureNotSupported is what callers meet here already, and anyone handling it today keeps working. The no-such-entity exception remains possible for the matching shelf, because the single-argument lookup may raise it and I let it through.

The comparison uses intValue() against the int argument, so it compares numbers and never object identity, which matters for large shelf numbers. I do no range check on the shelf. A creator who passes a wrong number gets an adapter that refuses the real shelf, and the message shows the mismatch at once. The class comment gains a sentence about the option, and the comment in the lookup has to change because "always throws" would no longer be true.

A test should pin down the matching shelf giving the same outcome as the slot-only form for an occupied and an empty slot, a different shelf being refused with both numbers in the text, and the two-argument constructor still refusing everything with today's text. Shelf 0 deserves its own case, since it shows that zero counts as a named shelf. Whoever builds these adapters still has to opt in by passing the shelf; until then nothing changes for them.

@@ -5,7 +5,8 @@
  * observer registration reach the wrapped table unchanged. The LO and HO queries are backed by the
  * wrapped table's VT and STS queries, whose own names throw DeprecatedMethodCalled here.
  * filterDropEntities unwraps candidates for the wrapped table, then refills the caller's output
- * list with adapters.
+ * list with adapters. A shelf number given at construction enables the lookup by shelf and slot
+ * for that one shelf; without it, and for any other shelf, that lookup is refused.
  */
 package sellatix.cms.model.ftg;
 
@@ -32,9 +33,29 @@
 
 	private static final SDebug db = new SDebug("OldEntityTableModelAdapter");
 
+	/**
+	 * The shelf the wrapped table stands for, or null when the creator of this
+	 * adapter did not name one.
+	 */
+	private final Integer tableShelf;
+
 	public OldEntityTableModelAdapter(IEntityTableModel oldModel,
 			OldNodeModelDelegateAdapter adapter) {
 		super(oldModel, adapter);
+		tableShelf = null;
+	}
+
+	/**
+	 * Creates an adapter that also answers lookups by shelf and slot, as long
+	 * as they ask for the given shelf.
+	 *
+	 * @param shelf
+	 *            the shelf whose slots the wrapped table holds
+	 */
+	public OldEntityTableModelAdapter(IEntityTableModel oldModel,
+			OldNodeModelDelegateAdapter adapter, int shelf) {
+		super(oldModel, adapter);
+		tableShelf = Integer.valueOf(shelf);
 	}
 
 	IEntityTableModel getOldModel() {
@@ -90,10 +111,19 @@
 
 	public IEntityModel getEntityModelBySlot(int shelf, int slot)
 			throws AbstractCmsNoSuchEntityException {
-		// Only the single-argument slot lookup is backed by the wrapped table; this shelf form
-		// always throws.
-		throw new FeatureNotSupported(
-				"getEntityModelBySlot(shelf,slot) is not supported");
+		// Only the single-argument slot lookup is backed by the wrapped table, so this shelf form
+		// can answer for no shelf but the one named at construction.
+		if (tableShelf == null) {
+			throw new FeatureNotSupported(
+					"getEntityModelBySlot(shelf,slot) is not supported");
+		}
+		if (tableShelf.intValue() != shelf) {
+			// Not a missing entity: the wrapped table knows nothing about this shelf.
+			throw new FeatureNotSupported(
+					"getEntityModelBySlot(shelf,slot) is supported only for shelf "
+							+ tableShelf + ", not " + shelf);
+		}
+		return getEntityModelBySlot(slot);
 	}
 
 	public IEntityModel getChassis() {
